The tooltip bubble always shows its close (X) icon. Some screens want a cleaner, text-only hint. Tapping anywhere on the bubble already dismisses it, so the icon is not needed there. Callers should be able to hide the close icon, with the current look kept as the default.

In `show()` the bubble view is built and styled, and the close button gets a blue or black "xout" image depending on `style`. Nothing ever changes its visibility, so every tooltip carries an X. The X is only decoration. Dismissal is handled by the `OnClickListener` on `bubbleView` as a whole, and by the delayed `dismiss()` when `displayTime` is greater than 0. A caller who wants a minimal hint has no way to drop the icon except by reaching into `getCloseButton` after `show()`. By then the popup has already been measured and sized with the icon included.

I want a boolean option next to `displayTime` that defaults to true, plus a public setter beside `setDisplayTime`. In `show()`, right after the style-specific images are applied, I set the close button's visibility from that flag. This must happen before `bubbleView.measure(...)`, because the `PopupWindow` takes its size from the measured width and height. I use `View.GONE` rather than `INVISIBLE` so the icon stops taking space. The bubble layout probably places the X beside the text body, so `INVISIBLE` would leave an empty gap and a wider popup. Adding a third `Style` value is not a good fit, because visibility is independent of the blue/black colour choice and would double the enum.

Behaviour for existing callers stays the same. With the default of true, the button is set to `VISIBLE`, the state it already inflates in. For example, `new TooltipPopup("Hi", anchor).show()` still shows the X. After `setShowCloseButton(false)`, the same call shows only the text, and the measured width shrinks by the icon's footprint. Tapping the bubble still dismisses it in both cases, because the click listener is on the whole bubble.

Combining `setShowCloseButton(false)` with `setDisplayTime(0)` is still fine. The bubble stays until tapped, and the comment on `displayTime` about manual closing remains true. A test should check that the close button is `GONE` when the option is off and `VISIBLE` by default. It should also check that tapping the bubble dismisses it either way.

@@ -34,6 +34,11 @@
      * 如果为0，则表示持续显示，直到用户手动关闭。
      */
     private long displayTime = DEFAULT_DISPLAY_TIME;
+    /**
+     * 是否显示关闭按钮，默认为显示。
+     * 隐藏后点击泡泡任意位置仍可关闭。
+     */
+    private boolean showCloseButton = true;
 
     public TooltipPopup(String text, View anchor) {
 
@@ -47,6 +52,13 @@
      */
     public void setDisplayTime(long displayTime) {
         this.displayTime = displayTime;
+    }
+
+    /**
+     * 设置是否显示关闭按钮。
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
     }
 
     public void show() {
@@ -69,6 +81,9 @@
             TooltipBubbleView.getTopPointer(bubbleView).setImageResource(R.drawable.com_facebook_tooltip_black_topnub);
             TooltipBubbleView.getCloseButton(bubbleView).setImageResource(R.drawable.com_facebook_tooltip_black_xout);
         }
+
+        TooltipBubbleView.getCloseButton(bubbleView).setVisibility(
+                showCloseButton ? View.VISIBLE : View.GONE);
 
         View decorView = ((Activity) context).getWindow().getDecorView();
         int decorWidth = decorView.getWidth();
